When a transfer page refuses to start a task because there is no network, or because only mobile data is up and the Wi-Fi-only setting is on, the request is simply forgotten. The user has to notice that the connection is back and tap again for each task. Pages built on this base should be able to leave a refused transfer waiting, so that it starts by itself, once, as soon as transfers are allowed while the page is in the foreground. A page must also be able to withdraw a waiting transfer. Pages that only ask whether transfers are allowed must behave as before.

The gate in checkNetworkAllowed answers one question at one moment. With no network it shows a toast, with mobile data under the Wi-Fi-only setting it calls showMobileDataWarning, and only the last branch lets a transfer through. A refused caller gets false and nothing else. The class holds a dialog, a listener and the host activity, but no record of what the user wanted to start, so the wish is gone once the message closes.

The need belongs in this base because the gate lives here. The upload, download and cloud storage pages all extend TransmitBaseFragment, and the rule for when a transfer may run is already written once for all of them. If each page watched the network by itself, each would also have to repeat the Wi-Fi-only condition, and the copies could drift apart.

I could make checkNetworkAllowed itself remember things, but it takes no argument and has no idea what its caller is about to do. So it keeps its signature, its messages and its result, and a second entry point, runWhenNetworkAllowed, takes a task key and a Runnable. It asks the same gate first, so the user sees the same toast or dialog. If the gate is open the action runs immediately and the result is true; otherwise the action is stored and the result is false.

The key matters because people tap twice. A plain list of actions would hold two entries for one task and start it twice when Wi-Fi arrives. A LinkedHashMap keyed by task keeps one entry per task and preserves the order in which tasks were first asked for. A single slot for the latest action would be smaller, but it would silently drop the first of two different tasks, which is the very complaint in miniature.

To know when the gate opens I need a signal, and polling with a timer would be wasteful. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION, received through a receiver registered in code, fits well. I do not trust its contents: it only prompts a fresh evaluation through NetworkUtils and AppConfig, so the decision always comes from the same checks as the gate. The broadcast is sticky, so one delivery follows registration at once; the conditions are then normally still unmet and nothing happens.

That evaluation must be silent. If the receiver called checkNetworkAllowed, every connectivity change on mobile data would raise another warning dialog, since showMobileDataWarning builds a new one on each call. I therefore move the Wi-Fi-only condition into isBlockedByWifiOnly, which the gate and the silent check both use. The expression is the same, so the gate's branches pick the same outcome as now.

Take a user on mobile data with Wi-Fi-only on who starts a task with key "a". Under the present lines isTaskOnlyWifi is true and isWifiConnected is false, the warning appears, and joining Wi-Fi a minute later changes nothing. With the new entry point the warning appears just the same, but "a" stays in waitingTransfers. When Wi-Fi connects, the receiver finds a network up and isBlockedByWifiOnly false, empties the map, stops listening and runs the action once.

Now take no network at all, with tasks "a" and "b" both asked for and "a" asked for again. Each request shows the tips_no_net toast, and the map ends with two entries in the order "a", "b", with the newer action under "a". If mobile data returns while Wi-Fi-only is on, the check stops at isBlockedByWifiOnly and both keep waiting. If the setting is off, both start, "a" before "b".

Lifecycle decides where the receiver lives. Leaving it registered while the page is in the background would leak it when the host goes away, and could start transfers at a time when the platform restricts background work. So onPause stops listening, and onResume first tries the waiting actions and then listens again if any remain. That attempt in onResume also covers a change that sends no connectivity broadcast: the user visiting a settings screen, turning Wi-Fi-only off and coming back.

Registration needs care because unregistering a receiver that was never registered throws. One flag, watchingNetwork, guards both directions, and asking for the current state is a no-op. The entry point listens only if isResumed is true; a request made earlier is picked up by onResume. Both use baseActivity, which is null until onActivityCreated has run, so the comment there has to name the new method among those that must not be called sooner.

Running the actions has a trap too. An action may itself call runWhenNetworkAllowed, for instance if the network drops halfway through, and that would change the map during iteration. I copy the values, clear the map and stop listening before running anything. A request made from inside an action then becomes a clean new entry. Likewise, when a key is waiting and the user starts it by hand with the gate open, its old entry is removed first, so it cannot run a second time.

A waiting task may be deleted or paused before Wi-Fi returns, and starting it then would be wrong. cancelWaitingTransfer drops one key and stops listening when nothing is left; an unknown key is harmless. The base cannot call it from its own hooks, since it does not know which tasks a page has selected, so a page that adopts waiting has to call it in its deletion and pause paths. Waiting entries live only in the fragment object and are not saved, so a recreated page starts with none.

Tests should pin down that a refused action does not run at once and runs exactly once when the gate opens, that a repeated key runs only its latest action, and that a cancelled key never runs. They should also check that nothing runs between onPause and onResume, that a change of the setting is noticed on return, and that a broadcast on mobile data under Wi-Fi-only opens no further dialog. For checkNetworkAllowed, the three existing outcomes deserve a case each, because its middle condition now goes through a helper.

@@ -2,12 +2,17 @@
  * Shared base for transfer list pages. In onActivityCreated it caches the host activity both as
  * BaseActivity and as TransitListener. It offers a reusable two-item task menu that reports the
  * chosen index to a callback, and a gate that allows transfers only when a network is up and the
- * Wi-Fi-only setting permits. Subclasses override the empty selection and visibility hooks.
+ * Wi-Fi-only setting permits. A refused transfer can be left waiting; it starts once the gate opens
+ * while the page is resumed. Subclasses override the empty selection and visibility hooks.
  */
 package com.welnora.minecloud.ui.upload.tasklist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +26,11 @@
 import com.welnora.minecloud.util.transmitList.FileEditDialog;
 import com.welnora.minecloud.util.transmitList.TransitListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for transfer list pages. The host activity must be a BaseActivity that also implements
@@ -32,6 +41,15 @@
     protected FileEditDialog menuDialog;
     protected TransitListener transmitListener;
     protected static final String[] MENU_ITEMS = {"打开文件", "删除任务"};
+    // Refused transfers by task key, in the order they were first asked for. Main thread only.
+    private final Map<String, Runnable> waitingTransfers = new LinkedHashMap<>();
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingTransfers();
+        }
+    };
 
     /**
      * The dialog is created on first use and then reused. Each call resets the title and listener,
@@ -77,9 +95,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both casts throw ClassCastException if the host lacks either type. baseActivity is null
-        // until this runs, so showTaskMenu and checkNetworkAllowed must not be called earlier.
+        // until this runs, so showTaskMenu, checkNetworkAllowed and runWhenNetworkAllowed must not
+        // be called earlier.
         baseActivity = (BaseActivity) this.getActivity();
         transmitListener = (TransitListener) this.getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network or the Wi-Fi-only setting may have changed while the page was away.
+        startWaitingTransfers();
+        if (!waitingTransfers.isEmpty()) {
+            watchNetwork(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        watchNetwork(false);
+        super.onPause();
     }
 
     /**
@@ -91,7 +126,7 @@
         // 判断是否有网络
         if (!NetworkUtils.isAnyNetworkConnected((Context) baseActivity)) {
             ToastUtil2.show(getString(R.string.tips_no_net));
-        } else if (AppConfig.getInstance().isTaskOnlyWifi() && !NetworkUtils.isWifiConnected(baseActivity)) {
+        } else if (isBlockedByWifiOnly()) {
             // 开启了4G流量下不传输，且当前不是wifi的情况下，认为4G流量下
             showMobileDataWarning();
         } else { // 允许传输
@@ -101,6 +136,66 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isBlockedByWifiOnly() {
+        return AppConfig.getInstance().isTaskOnlyWifi() && !NetworkUtils.isWifiConnected(baseActivity);
+    }
+
+    /**
+     * Runs the action now if checkNetworkAllowed permits. Otherwise it waits and runs once when
+     * transfers become allowed while the page is resumed. A newer action replaces a waiting one
+     * with the same key.
+     *
+     * @return whether the action ran at once
+     */
+    protected boolean runWhenNetworkAllowed(String taskKey, Runnable action) {
+        if (checkNetworkAllowed()) {
+            waitingTransfers.remove(taskKey);
+            action.run();
+            return true;
+        }
+        waitingTransfers.put(taskKey, action);
+        if (isResumed()) {
+            watchNetwork(true);
+        }
+        return false;
+    }
+
+    /** Drops a waiting transfer, for example because its task was deleted or paused. */
+    protected void cancelWaitingTransfer(String taskKey) {
+        waitingTransfers.remove(taskKey);
+        if (waitingTransfers.isEmpty()) {
+            watchNetwork(false);
+        }
+    }
+
+    // Applies the same conditions as checkNetworkAllowed, but without toast or dialog.
+    private void startWaitingTransfers() {
+        if (waitingTransfers.isEmpty() || !NetworkUtils.isAnyNetworkConnected((Context) baseActivity)
+                || isBlockedByWifiOnly()) {
+            return;
+        }
+        // Emptied before running, since an action may itself ask to wait again.
+        List<Runnable> actions = new ArrayList<>(waitingTransfers.values());
+        waitingTransfers.clear();
+        watchNetwork(false);
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void watchNetwork(boolean watch) {
+        if (watch == watchingNetwork) {
+            return;
+        }
+        if (watch) {
+            baseActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            baseActivity.unregisterReceiver(networkReceiver);
+        }
+        watchingNetwork = watch;
     }
 
     protected void showMobileDataWarning() {
